The wifi provider row has an expires_at column, but nothing in the entity lets a caller read it back, so stored ISP and IP range details cannot be recognised as out of date. A row filled from an existing descriptor also has no way to receive an expiry in that step.

Let callers read a row's expiry, tell whether one was recorded at all, and check whether it has passed at a given moment. Also let them supply an expiry when filling from a descriptor. Existing ways of filling the entity, the table and its stored values must stay unchanged.

The entity maps an expires_at column to a private long, and its own comment admits the gap: the value is written only by the seven-argument invoke and no getter reads it. A caller can therefore hand over an expiry, have it saved with the row, load the row later, and still be unable to learn what the expiry was. The column is carried around without doing any work.

There is a second half to the same gap. Filling from an AppDescriptor copies the name, label and range values, but leaves expiresAt at whatever it held before, which is 0 on a new entity. WifiProviderDao saves exactly such an entity, built with new WifiProviderEntity().invoke(data), so rows stored that way hold 0. If I add only a getter, those rows report a number that looks like a moment in the distant past, and a naive comparison declares every one of them expired.

So the meaning of 0 has to be settled first. It is already what a row holds when nobody gave an expiry, and saved tables probably contain it, so I keep the value and give it a name, NO_EXPIRY. The field starts from that constant, which is the same 0 it starts from today, so a fresh entity writes the same thing to the column. The constant is static and carries no DatabaseField annotation, so ORMLite does not turn it into a column.

For reading I want three small methods. getExpiresAt returns the raw value, hasExpiry says whether it differs from NO_EXPIRY, and isExpired takes the current moment and answers whether the expiry has been reached. Keeping hasExpiry separate matters, because "not expired" and "nobody said" are different answers. A caller may want to refresh a row of the second sort, and only the caller can decide that.

I pass the moment into isExpired instead of reading the system clock inside it. Nothing in this class says which unit the expiry is in: the parameter is a plain long called expiresAt. Calling System.currentTimeMillis() would quietly commit the class to milliseconds, and if the values turn out to be in seconds every check would be wrong. Requiring the same unit on both sides is honest about that. It also lets a test use fixed numbers. Whoever calls it first still has to check what unit the source of the expiry uses.

The comparison is inclusive: the details count as expired once now is equal to or greater than expiresAt. The name reads as the moment at which validity ends, so the last good moment is the one just before it. I state this in the comment, since it is the sort of boundary that two readers could take differently.

Take an entity filled through the seven-value form with an expiry of 5000. Today the field holds 5000 and no method returns it. With the new methods getExpiresAt gives 5000, hasExpiry gives true, isExpired(4999) gives false and isExpired(5000) gives true. Now take a new entity filled from a descriptor alone. Its field is 0 today and remains 0, hasExpiry gives false, and isExpired(5000) gives false where a bare comparison against 0 would have said true.

For writing, I add an invoke that takes the descriptor and the expiry together. It delegates to the existing descriptor form and then sets the field, so the list of copied values lives in one place. I considered having the existing form detect that its argument is itself a WifiProviderEntity and copy the expiry across. That would change what present callers store without their asking, and the result would depend on the runtime type of the argument. An explicit second parameter avoids both problems, and invoke(data) with one argument still resolves to the method it uses now.

Reusing an entity deserves a thought. If one is filled with expiry 5000 and then filled again from a descriptor alone, it keeps 5000, as the class comment already says. I leave that rule in place, since altering it would be a change of behaviour that nobody asks for. The two-argument form offers a clean way out: passing NO_EXPIRY clears the old value. A negative expiry gets no special treatment. It differs from 0, so it counts as recorded, and it lies before any ordinary current time.

Several comments have to move along with this. The class comment says only the seven-value form sets expiresAt, and the field comment says that no getter reads it; both become false. The seven-value invoke also deserves a line on what an expiry of 0 means now, because a caller who passes 0 there gets a row with no recorded expiry. The boxed version hands its arguments on to the primitive one, so it follows the same rule without any work of its own.

A test should pin the boundary with values such as 4999, 5000 and 5001 against an expiry of 5000. It should check that a new entity filled from a descriptor alone reports no expiry and is never expired, however large the given moment. It should also check that the two-argument form copies the same descriptor values as the one-argument form, and that passing NO_EXPIRY to it clears an earlier expiry. Saving and reloading a row with an expiry would confirm that the column comes back through the getter.

@@ -1,9 +1,10 @@
 /*
  * Stores a wifi network's provider details in the "ssid_info" table and exposes them through
  * AppDescriptor under other names: label is the SSID, name is the BSSID and remote id is the IP
- * range id. Two invoke overloads fill the row, one from an existing AppDescriptor and one from
- * seven explicit values. Only the seven-value form sets expiresAt, which keeps its prior value, 0
- * on a new entity, when the AppDescriptor form is used.
+ * range id. The invoke overloads fill the row from an existing AppDescriptor, from an AppDescriptor
+ * together with an expiry, or from seven explicit values. The plain AppDescriptor form leaves
+ * expiresAt at its prior value, NO_EXPIRY on a new entity; the other forms set it. The expiry is
+ * read through hasExpiry, getExpiresAt and isExpired.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -16,6 +17,12 @@
 
 @DatabaseTable(tableName = "ssid_info")
 public final class WifiProviderEntity implements AppDescriptor, Function1<AppDescriptor, WifiProviderEntity>, Function7<String, String, String, Integer, Long, String, String, WifiProviderEntity> {
+
+    /**
+     * Value of expiresAt when no expiry was recorded. A new entity starts with it, so rows filled
+     * only from an AppDescriptor are stored with it.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
     private int id;
@@ -37,10 +44,11 @@
     private int idIpRange;
 
     /**
-     * Written only by the seven-argument invoke; no getter here reads it.
+     * Moment from which the details are out of date, in whatever unit the caller of invoke uses,
+     * or NO_EXPIRY. Left alone by the invoke that takes only an AppDescriptor.
      */
     @DatabaseField(columnName = "expires_at")
-    private long expiresAt;
+    private long expiresAt = NO_EXPIRY;
 
     @DatabaseField(columnName = "range_start")
     private String rangeStart = "";
@@ -56,6 +64,16 @@
         this.idIpRange = wifiProviderInfo.getRemoteId();
         this.rangeStart = wifiProviderInfo.getRangeStart();
         this.rangeEnd = wifiProviderInfo.getRangeEnd();
+        return this;
+    }
+
+    /**
+     * Fills the row like the plain AppDescriptor form and also records when the details expire.
+     * Passing NO_EXPIRY clears an expiry left over from an earlier call.
+     */
+    public WifiProviderEntity invoke(AppDescriptor wifiProviderInfo, long expiresAt) {
+        invoke(wifiProviderInfo);
+        this.expiresAt = expiresAt;
         return this;
     }
 
@@ -89,6 +107,10 @@
         return idIpRange;
     }
 
+    /**
+     * Fills every column except the id. An expiresAt equal to NO_EXPIRY means that the details
+     * have no recorded expiry, not that they are already out of date.
+     */
     public WifiProviderEntity invoke(String ssid, String bssid, String ispName, int idIpRange, long expiresAt, String rangeStart, String rangeEnd) {
         this.wifiSsid = ssid;
         this.wifiBssid = bssid;
@@ -106,4 +128,29 @@
         // field is set.
         return invoke(ssid, bssid, ispName, idIpRange.intValue(), expiresAt.longValue(), rangeStart, rangeEnd);
     }
+
+    /**
+     * Tells whether an expiry was recorded for these details. When it was not, isExpired is always
+     * false, and the caller decides how long to trust the row.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry exactly as it was given to invoke, or NO_EXPIRY if there is none.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the details are out of date at the given moment. The expiry itself already
+     * counts as expired.
+     *
+     * @param now the moment to check, in the same unit as the expiry given to invoke
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
 }
